The deployment list is the busiest read in this service: every listing view and every page change goes through getDeployList. Each call rebuilds the same "newest deployTime first" sort from scratch before building the page request, although that ordering never changes between calls. This is avoidable work and garbage on a hot path. The ordering should be defined once and reused for every page request. Paging, ordering, the 1-based page number and how out-of-range input is rejected must stay exactly as they are today.

Today getDeployList starts by constructing a new Sort with Sort.Direction.DESC on the property "deployTime". It then wraps it in a new PageRequest built from page - 1 and rows, and hands that to systemDeployRepository.findAll. The sort never depends on the arguments. It is the same descending deployTime ordering on every call, yet it is allocated fresh each time.

This method is probably the most frequently called one in the class. A deployment listing is normally paged through and refreshed far more often than deployments are saved or deleted. Work done per call here therefore adds up in a way that work in saveDeployService or deleteDeploy does not.

Constructing a Sort is not free. The varargs constructor builds a list of Order objects, and each Order probably checks that the property name is not empty and records the direction and null handling. That is a handful of short-lived objects and a validation pass, repeated on every page request for a value that is identical every time. The fix is to build the ordering once, as a private static final field, and pass that field into the PageRequest.

Sharing one instance is safe because Spring Data's Sort is immutable. Its orders cannot be changed after construction, and combining sorts returns a new instance. A static instance can therefore be handed to any number of concurrent requests without synchronisation. That matters because the service is a singleton Spring bean, so getDeployList may run on many request threads at once.

I am not reusing the PageRequest itself. It depends on both page and rows, and keeping a table of requests per combination would mean a keyed store with its own lookup cost. That would be a different kind of change with little gain, since a PageRequest is a small value object. The Sort is the one piece of per-call work that is fully constant, so it is the piece to hoist. I am also leaving findAll(pageable) alone. How the repository runs the content and count queries is its own concern, and the Page it returns is what callers expect today.

Behaviour stays identical. For page 2 and rows 10, the current lines build PageRequest(1, 10, DESC deployTime), which asks for index 1 and so records 11 to 20 in descending deployTime order. The new lines build PageRequest(1, 10, DEPLOY_TIME_DESC), which carries an equal Sort and yields the same query and the same records. For page 1 and rows 20, both versions ask for index 0 of size 20, the twenty newest deployments.

Invalid input behaves as before, because the PageRequest construction is unchanged. A page of 0 still becomes index -1, and rows of 0 still reach the PageRequest constructor, which probably rejects both with an IllegalArgumentException. I am deliberately not clamping page or rows. The existing comment states that page is 1-based and not clamped and that callers must pass 1 or more. That contract stays, and the comment stays true, so I keep it beside the PageRequest line it describes. The class header also remains accurate, since deployments are still read paged with the latest deployTime first.

Nothing else has to change. The interface, the method signature and the Page returned are untouched. getSystemServer, getSystemPackage, saveDeployService, deleteDeploy and getSystemDeploy do not use the sort. No import changes either, because Sort is already imported. The new field is private, so no other class can come to depend on it. I add a short comment on the field saying why it is shared, so that nobody later moves it back into the method.

A test should mock systemDeployRepository and capture the Pageable passed to findAll. For page 2 and rows 10 it should assert a page number of 1, a page size of 10, and a sort whose only order is "deployTime" descending. A second call with different arguments should capture a Pageable whose Sort equals the first, confirming the shared ordering is applied consistently and is not altered between calls. A test for page 0 should confirm that an IllegalArgumentException still surfaces, which pins down that the unclamped contract is unchanged.

@@ -26,6 +26,12 @@
 @Service("systemDeployService")
 public class SystemDeployServiceImpl implements SystemDeployService {
 
+    /*
+     * Newest deployments first. Sort is immutable, so one shared instance serves every page
+     * request instead of being rebuilt on each call of getDeployList, the busiest read here.
+     */
+    private static final Sort DEPLOY_TIME_DESC = new Sort(Sort.Direction.DESC, "deployTime");
+
     @Autowired
     private SystemDeployRepository systemDeployRepository;
 
@@ -37,10 +43,9 @@
 
     @Override
     public Page<SystemDeploy> getDeployList(int page, int rows) {
-        Sort sort = new Sort(Sort.Direction.DESC, "deployTime");
         // Page is 1-based and not clamped, so callers must pass 1 or more. For example, page 2
         // with rows 10 asks for index 1, which holds records 11 to 20.
-        Pageable pageable = new PageRequest(page - 1, rows, sort);
+        Pageable pageable = new PageRequest(page - 1, rows, DEPLOY_TIME_DESC);
         return systemDeployRepository.findAll(pageable);
     }
 
